Sizing a label's text costs far more than it needs to. Every candidate font size the shrink loop tries is pushed straight into the TextView, and each push makes the view drop its layout and ask for a new layout and redraw, even though only the last size is ever seen. Every attempt also allocates a fresh Rect. Screens size several buttons and labels this way each time they are built. Measuring should not disturb the view. Callers must get back the same pixel size and the same text, line limit and gravity they get today.

setTextSize finds the largest pixel font size, on a falling sequence, at which the plain content fits within 85% of the given width and the full given height on one line. It starts from height times heightMultiplyer, truncated to int. On every pass through the while loop it cuts that by ten percent, again truncated by the compound assignment. It then calls tv.setTextSize with COMPLEX_UNIT_PX and tv.setMaxLines(1), allocates a new Rect, fetches tv.getPaint() and measures the string with getTextBounds. The loop ends once the measured width is at most widthLimit and the measured height is at most height.

The weak point is that the view itself is used as the measuring tool. A TextView's setTextSize does more than store a number. When the size changes it updates its paint, throws away its current text layout, requests a layout pass and invalidates itself. The loop therefore schedules that work once for every size it tries. The view never shows any of those sizes, because the whole loop runs on one thread before anything is drawn. The same pass also allocates a Rect, and it calls setMaxLines(1) again even though the limit never changes between passes. This is the text-sizing path for the picker buttons, the popups and the grammar description screen, so it runs several times each time such a screen is set up.

What getTextBounds actually needs is a paint with the right typeface, scale, flags and text size. tv.getPaint() already holds the view's typeface and text settings. Calling the TextView's setTextSize with COMPLEX_UNIT_PX only converts the value through applyDimension, which leaves pixels unchanged, and then sets it on that paint. So a copy made with the Paint copy constructor and given setTextSize(textSize) measures exactly what the view's own paint measured after tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). The bounds match, the loop stops at the same size, and the returned int is the same.

I build the copy once, before the loop. I also make a single Rect there and reuse it for every pass. getTextBounds overwrites all four edges, so nothing stale can carry over from a larger size to a smaller one. I read content.length() once as well. It cannot change inside the loop, because nothing in the loop assigns to content.

Inside the loop only arithmetic and measuring remain. The compound assignment stays exactly as it is, so the sequence of candidates does not change. Take height 100 with multiplier 0.5. The start is 50 and the tries are 45, 40, 36, 32 and so on, as before. If the content fits at 40 but not at 45, the present code stops at 40. In getting there it has set 45 and then 40 on the view, called setMaxLines twice and allocated two Rects. The new code measures the same two sizes on the private paint, touches the view not at all inside the loop, and returns 40.

A second example is an empty content string. It happens when a caller passes only markers, since stripping leaves nothing. The present code makes one pass at the first reduced size and gets zero bounds, which fit, so it stops. The new code does the same single measurement and stops at the same size. The only difference is that the view is not touched on that pass.

After the loop the view receives its settings once. setMaxLines(1) moves to just before the text is set, which keeps its old place ahead of setText. Then comes the existing choice between plain content and Html.fromHtml of htmlContent. Then the chosen size is applied and the gravity is centered. The old final setTextSize was described as applying the size again. It is now the only time the size is applied, so that comment needs rewording. The file header also says the method shrinks the TextView's size, which is no longer literally how it works, and needs to mention the paint copy and the single application.

One alternative the code suggests is to keep calling tv.setTextSize but guard the layout requests somehow. TextView offers no public way to change the size without a relayout, so that goes nowhere. Another is to measure once at the starting size and scale the width down in proportion. That would skip the loop, but font hinting and the int truncation make the bounds not strictly proportional, and callers could get a different size back from today. Another is to start the loop closer to the answer. That changes which candidates are tried, and so possibly the result. The paint copy keeps the exact algorithm and removes only the side effects.

The view's state at the end is what callers see, and it is unchanged. Its text size is the returned value, it is limited to one line, it shows the same text and it is centered. The intermediate sizes used to be set on the view, but nothing observed them. That is because the final call always overwrote them before control returned to the caller. The one-argument-shorter overload simply forwards to this method with an empty htmlContent, so it benefits in the same way without any change.

There is an edge case in the paint copy. If the view's paint ever changed later in some way that affected measurement, the copy would not follow. But the copy lives only for the duration of one call and is taken after all the caller's earlier setup. Any typeface set beforehand is therefore included. A typeface set after the call was never reflected in the old measurements either.

A test should pin down that the returned size and the view's final getTextSize agree with the present behaviour for a few contents and boxes. The cases should include one that fits at the first reduced size, one that needs several shrinks, an empty string, and one with htmlContent. The test should also check that getMaxLines is 1 and the gravity is centered afterwards. Counting requestLayout calls on a subclassed TextView would show that sizing now causes one relayout request rather than one per candidate size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing text and setting RelativeLayout parameters. setTextSize shrinks a
- * TextView's pixel font size until the plain text fits on one line, then shows either the plain
- * text or the HTML. Every setUpTopView and setUpView overload fills in defaults and ends in the
+ * pixel font size, measured on a copy of the TextView's paint, until the plain text fits on one
+ * line, then applies that size to the view once and shows either the plain text or the HTML.
+ * Every setUpTopView and setUpView overload fills in defaults and ends in the
  * ten-argument setUpView, which builds the layout params.
  */
 package com.obtelio.j3.HelperClasses;
@@ -44,6 +45,16 @@
         int textHeight = 100000;
         int textSize = (int) (height * heightMultiplyer);
 
+        // Candidate sizes are measured on a copy of the view's paint, so the typeface and other
+        // text settings are the same but trying a size does not touch the TextView. Setting the
+        // view's own size drops its layout and requests a relayout and redraw on every try, while
+        // only the final size is ever shown. A pixel size on the view sets exactly that size on
+        // its paint, so the copy measures the same bounds.
+        Paint measurePaint = new Paint(tv.getPaint());
+        // getTextBounds overwrites every edge, so one Rect serves every size tried.
+        Rect bounds = new Rect();
+        int contentLength = content.length();
+
         // Shrink the font until the single-line text fits the bounds
         while(textWidth > widthLimit || textHeight > height) {
 
@@ -51,18 +62,16 @@
             // 0.5 starts at 50 and tries 45, 40 and 36, stopping at the first size whose bounds
             // fit.
             textSize *= 0.90;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
-            // One line only, because the bounds are measured for the whole string as a single
-            // line.
-            tv.setMaxLines(1);
-
-            Rect bounds = new Rect();
-            Paint textPaint = tv.getPaint();
-            textPaint.getTextBounds(content, 0, content.length(), bounds);
+            measurePaint.setTextSize(textSize);
+            measurePaint.getTextBounds(content, 0, contentLength, bounds);
 
             textHeight = bounds.height();
             textWidth = bounds.width();
         }
+
+        // One line only, because the bounds are measured for the whole string as a single
+        // line.
+        tv.setMaxLines(1);
 
         // The size is worked out from content, so htmlContent should show the same visible text or
         // it may not fit.
@@ -71,8 +80,8 @@
         else
             tv.setText(Html.fromHtml(htmlContent), TextView.BufferType.SPANNABLE);
 
-        // Applies the final size again after the text is set, and returns it so callers can reuse
-        // the same pixel size.
+        // Applies the chosen size to the view once, after the text is set, and returns it so
+        // callers can reuse the same pixel size.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
         tv.setGravity(Gravity.CENTER);
 
